The 9.9 goods list can end up with a scrambled or duplicated item list. The pull-to-refresh and load-more indicators close as soon as a request is sent, not when its data arrives, so the user can start another refresh or load-more while the first is still running. Whichever response arrives last is merged into the list, even if it belongs to a request that has since been replaced. An empty or unsuccessful later page also leaves the page counter advanced, so that page is skipped. The list should only reflect the newest request, and indicators should stay up until it finishes.

The activity keeps one piece of paging state, currentPage. onRefresh sets it to 1 and onLoadMore increments it, and both then call getGoodsList. getGoodsList captures the page in a final local `page` and fires an asynchronous request. When the response arrives, onNext either replaces dataAll (page 1) or appends to it (any later page). Right after issuing the request, both listeners call smartRefresh.finishRefresh() or smartRefresh.finishLoadMore(). So as far as the refresh layout knows, nothing is in progress while the network call is still running.

That is the root of the problem. Because the layout thinks loading is over, the user can pull to refresh or trigger load-more again at once. Several requests can then be in flight together, and each response is merged by looking only at its own `page`, with no regard to whether a newer request has replaced it. Suppose the user has pages 1 and 2 and loads more. currentPage becomes 3 and request A goes out. Before A returns, the user pulls to refresh. currentPage becomes 1 and request B goes out. If B answers first, dataAll becomes page 1. Then A answers, and since 3 is not 1, page 3 is appended directly after page 1. The next load-more asks for page 2 and appends it after page 3. The list is out of order, and the following pages repeat what is already there.

The obvious guard the code already hints at is comparing `page` with currentPage, the same check onError uses. That is not enough. If load-more for page 2 is in flight, the user refreshes and then loads more again, a second request for page 2 exists. The stale response still satisfies page == currentPage and gets appended, and the fresh one is appended too, so page 2 appears twice. Pages can repeat across requests; requests cannot. So I will give every getGoodsList call its own increasing id, held in a field, and capture it next to `page` as a final local. Only the handler whose id equals the latest id may touch dataAll, currentPage or the indicators. A superseded response is simply dropped. It still closes the progress dialog, as it does today in onCompleted and onError.

The indicators should finish when the latest request ends, not when it starts. I will move the finish calls out of onLoadMore and onRefresh into a small helper that finishes both the refresh and load-more states. It is called from onCompleted and onError only when the request is still the latest. A superseded request does not call it, because the newer request is still running and will call it when it completes. Calling both finish methods regardless of which gesture started the request keeps it simple. I expect finishing a state that is not active to be harmless in SmartRefreshLayout, though that still has to be checked. The initial load from initData is not tied to any gesture, so the calls there should do nothing visible.

Keeping the load-more state up until the response arrives should also stop the scroll listener's autoLoadMore from stacking extra requests while one is pending. The layout probably ignores autoLoadMore while it is already loading. The request id still matters for overlaps the layout does not block, such as the initial load racing a pull-up.

The second half of the bug is the page counter after a later page that delivers nothing. With an empty page 3 today, currentPage stays at 3. The toast "没有更多了" appears, and the next load-more asks for page 4, skipping a page that may have gained items by then. When the code is not 1, the same happens silently. onError already rolls back a failed later page. I will apply the same rollback to an empty later page and to a non-1 code on a later page, so the next load-more asks for the same page again. With the id check in place, the latest handler always sees page == currentPage, so onError's condition reduces to page > 1. Page 1 is never rolled back, as before.

I will also move dataAll.addAll(data) into the non-empty branch. Appending an empty list changes nothing, but the empty branch now clearly leaves the list alone, and the comment in that branch has to describe the rollback instead of only the toast. The comment on onLoadMore that says finishLoadMore runs right after the request is issued becomes false and must be replaced. The comment on the code check needs to mention that an undelivered later page is requested again.

Under the new logic, the first example plays out differently. Request A gets an id, say 5, and B gets 6. When A's response arrives, 5 no longer equals the latest id of 6, so it is ignored. dataAll stays as page 1, and the next load-more correctly asks for page 2. In the empty page 3 case, currentPage goes back to 2 and the toast still shows. The adapter is not updated, and the next load-more asks for page 3 again.

A test should pin down four things. A response to a superseded request neither appends nor clears anything. An empty or non-1 later page leaves currentPage where it was before the load-more. An error on page 1 does not change currentPage. The indicators are finished only after the latest request completes or fails. Nothing about the request itself changes. The path string and the first argument of getNineDotNineList are still built from currentPage as before.

@@ -58,6 +58,10 @@
      */
     private int currentPage = 1;
     /**
+     * 最新一次请求的编号，只有该请求的结果才会更新列表、页码和刷新状态
+     */
+    private int latestRequestId = 0;
+    /**
      * 通用界面的RecyclerView适配器
      */
     private homeCommonGoodsAdapter homeCommonGoodsAdapter;
@@ -157,6 +161,9 @@
         }
         String userToken = SharePreferenceUtils.getString(this, "access_token", null);
         final int page = currentPage;
+        // Every call gets a new id; only the response of the latest request may touch dataAll,
+        // currentPage and the refresh/load-more indicators.
+        final int requestId = ++latestRequestId;
         // The request runs on the io scheduler and results come back on the main thread, so onNext
         // can update the adapter.
         RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
@@ -168,21 +175,35 @@
                     public void onCompleted() {
                         // The progress dialog is closed on both normal completion and error.
                         ProgressDialogUtils.dismissLoadingProgress();
+                        // A superseded request leaves the indicators to the newer one still running.
+                        if (requestId == latestRequestId) {
+                            finishRefreshState();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.dismissLoadingProgress();
-                        if (page > 1 && page == currentPage) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The failed page was not added, so the next load-more asks for it again.
+                        if (page > 1) {
                             currentPage--;
                         }
+                        finishRefreshState();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
+                        // A response to a request that a later refresh or load-more has superseded
+                        // is dropped, so it can neither append a page out of order nor duplicate one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
 
                         // Only code 1 changes the list; other codes leave dataAll and the adapter
-                        // unchanged.
+                        // unchanged, and a later page that was not delivered is requested again.
                         TodayDiscountBean todayDiscountBean = JSON.parseObject(json.toString(), TodayDiscountBean.class);
                         int code = todayDiscountBean.getCode();
                         if (code == 1) {
@@ -195,16 +216,20 @@
                                 dataAll.addAll(data);
                                 homeCommonGoodsAdapter.updateData(dataAll);
                             } else {
-                                dataAll.addAll(data);
-                                // For example, if page 3 returns zero items, the toast appears and
-                                // the adapter is not updated.
+                                // For example, if page 3 returns zero items, the toast appears, the
+                                // adapter is not updated and currentPage goes back to 2, so the next
+                                // load-more asks for page 3 again instead of skipping ahead to 4.
                                 if (data.size() <= 0) {
+                                    currentPage--;
                                     ToastUtil.showToast("没有更多了");
                                 } else {
+                                    dataAll.addAll(data);
                                     homeCommonGoodsAdapter.updateData(dataAll);
                                 }
                             }
 
+                        } else if (page > 1) {
+                            currentPage--;
                         }
                     }
                 });
@@ -227,17 +252,24 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // currentPage is incremented before the call, so getGoodsList requests the next page.
-        // finishLoadMore then runs right after the request is issued, not when it returns.
+        // The load-more state is finished when that request returns, not here.
         currentPage ++;
         getGoodsList();
-        smartRefresh.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Resetting to 1 makes the response take the branch that clears dataAll.
+        // The refresh state is finished when that request returns, not here.
         currentPage =1;
         getGoodsList();
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载的状态，在最新一次请求结束后调用
+     */
+    private void finishRefreshState() {
         smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
     }
 }
